The rebate and pricing tests only check one rebate range and a few prices. Nobody checks the point where a 90% tier hands over to an 80% tier, a range that covers a single amount, or an uneven price close to a tier edge. A tier shifted by one, or rounding that truncates instead of going up, could slip through. Cover those edges, with the discount switch both on and off.

Today `rebateRangesIncludeBothEnds` builds one `Rebate` with `min` 6, `max` 98 and `rebate` 90. It checks 5 and 99, just outside the range, and 6 and 98, at its ends. That shows the ends are inclusive for this one range. It does not show that two ranges meeting at 98 and 99 each claim only their own side. It also does not cover a range whose `min` equals its `max`, where a check of the form "above min and below max" would match nothing at all.

The pricing test runs `Operate.payMoney` through the `price` helper with the discount switch on and reads `Conet.mMoney`. It asserts 20 → 18, 99 → 80, 6 → 6 and 5 → 5. From these values, 20 sits in a 90% tier, 99 sits in an 80% tier (90% of 99 would round to 90, not 80), and 6 goes up from 5.4 to 6. No asserted amount is both uneven and near the top of the 90% tier. The off-switch half checks only 20, so it never shows that the 80% tier is turned off as well.

I want to add cases rather than a new helper. The existing `price` helper and the `Rebate` public fields already give me everything. I add two rebate tests. One uses a single-amount range of 99..99 at 80, which must return 80 for 99 and -1 for 98 and 100. The other sets a low range of 6..98 at 90 next to a high range of 99..1000 at 80 and checks 98 and 99 against both. Only the owning range may answer, and the other must give -1. These pin inclusive ends at a shared edge without relying on any stub data.

In the pricing test I add 10 → 9, an exact 90% case, and 98 → 89. For 98, 90% is 88.2, so rounding up gives 89 where truncation would give 88. This rests on 98 being the top of the 90% tier in the demo configuration. That is probably so, since the unit range test mirrors 6..98 and 99 already prices at the 80% rate, but it is the one assumption to confirm. After the switch is turned off with `is_discount=0` and `StandIn.startDemo()`, I add 99 → 99 and 98 → 98. These show that neither tier applies any more and that no rounding touches a full price.

No existing assertion is dropped or loosened. The new pricing calls go through the same helper, which resets `Conet.mMoney` to -1 and waits for it to change, so each case stays independent of the last. The new rebate tests build their own objects and need nothing from `StandIn`, although `setUp` still resets it for them. Every call and field used already appears in the file, so no import is needed.

@@ -48,6 +48,33 @@
 		assertEquals(-1, rebate.getRebate(99));
 	}
 
+	@Test
+	public void rebateRangeOfASingleAmountMatchesOnlyThatAmount() {
+		Rebate rebate = new Rebate();
+		rebate.min = 99;
+		rebate.max = 99;
+		rebate.rebate = 80;
+		assertEquals(-1, rebate.getRebate(98));
+		assertEquals(80, rebate.getRebate(99));
+		assertEquals(-1, rebate.getRebate(100));
+	}
+
+	@Test
+	public void adjacentRebateRangesEachClaimOnlyTheirOwnEnd() {
+		Rebate low = new Rebate();
+		low.min = 6;
+		low.max = 98;
+		low.rebate = 90;
+		Rebate high = new Rebate();
+		high.min = 99;
+		high.max = 1000;
+		high.rebate = 80;
+		assertEquals(90, low.getRebate(98));
+		assertEquals(-1, high.getRebate(98));
+		assertEquals(-1, low.getRebate(99));
+		assertEquals(80, high.getRebate(99));
+	}
+
 	private static int price(MainActivity activity, int fee) {
 		Conet.mMoney = -1;
 		Operate.payMoney("s1", activity, 1, fee, "x");
@@ -62,9 +89,13 @@
 		assertEquals(80, price(activity, 99));
 		assertEquals(6, price(activity, 6));
 		assertEquals(5, price(activity, 5));
+		assertEquals(9, price(activity, 10));
+		assertEquals(89, price(activity, 98));
 		StandIn.call("/stub/game?gid=2175&is_discount=0");
 		StandIn.startDemo();
 		assertEquals(20, price(activity, 20));
+		assertEquals(99, price(activity, 99));
+		assertEquals(98, price(activity, 98));
 	}
 
 	@Test
